When a calculation on the highpass screen does not succeed, the component values, and the order or stopband loss worked out earlier, stay on screen and look like the answer to the new inputs. A design with more than ten sections is only warned about and then treated as a success, although there are no fields to show it. A failed calculation should leave those results empty, and a design with too many sections should count as failed, keeping its message. Share should tell the user what is wrong and send nothing when there is no valid design.

The end of calculate treats success and failure unevenly. When calcStatus is 1 it goes on to fill the screen; when it is 0 it does nothing and returns false. Nothing at that point touches what an earlier successful run left behind, so the result fields keep numbers that belong to inputs which are no longer there.

That is misleading on a design screen. The user sees a cutoff frequency, a stop frequency and a row of component values, and has no sign that the row was computed from something else. When termination is false, the fill-in toast is withheld as well, so a calculation with a blank field can fail in complete silence next to numbers that look current.

The second half of the problem is the section warning. It sits inside the success block, after output is already true, and it only shows a toast. It does not lower calcStatus and does not leave the block, so the code carries on writing the order back and into the display work, as if the design could be shown.

It cannot be. maxSections is 10, and the lists of setText calls in Reset Default and clearInputs cover slots 0 to 11. That is ten sections plus a termination at each end. An order of 11 needs a far termination in slot 12, which those lists do not cover. The display code that follows probably reaches for that slot anyway and fails on an unbound view, so the user most likely gets a crash right after the warning.

Take fc at 1 and fs at 0.5 in the same unit, with loss as the input, and suppose the calculation succeeds. The user then changes fs to 2 and calculates again. Today fc is below fs, calcStatus ends at 0, the success block is skipped, and the component values and order for 0.5 stay beside an fs of 2. With the new lines the same input ends with slots 0 to 11 empty and the N field empty, while fc, fs and the loss the user typed remain.

Now take the order as the input and type 12. Today calcStatus is 1, output becomes true, the warning is raised if sections is also 12, and execution continues towards a termination in slot 13. With the new lines 12 is greater than 10, so the toast appears, calcStatus drops to 0, the slots and the derived loss are emptied, and calculate returns false. An order of exactly 10 is not greater than 10, so it still goes through as a success.

I want the limit decided before the success block, so there is one question left afterwards: is there a design to show or not? The alternative is to keep the check where it is and clamp the display to ten sections. I reject that because a ladder cut off at ten elements is a different filter from the one computed, and the far termination would sit after the wrong element. Refusing the design is honest, and the existing wording already says what the maximum is.

I compare calculator.order with maxSections where the present check uses calculator.sections. The order is what decides how many slots are needed, and it is the number written back to the N field. The two are probably always equal, in which case the toast reads exactly as before, but that still has to be checked in HighpassFilterDesigner. It also has to be checked that the designer itself copes with a large order, because the limit applies only after it has run.

For the empty state I follow what the screen already has. Both clearInputs and Reset Default empty the twelve fields without hiding them, and a failed calculation should look the same. A third copy of those twelve lines would be the wrong way to get there, so I put the clearing in one private method, clearResults, that runs over the slots up to maxSections + 2, and use it in all three places. The range is the same 0 to 11, so Clear and Reset Default empty exactly what they empty now.

The order and the loss need separate care, because one of them is always an input. If ilOutRadio is checked, the loss is what the user typed and N is derived, so only nEdit is emptied. Otherwise ilOutEdit is the derived one. Emptying both would throw away typed text and make a small correction annoying. When a loss target needs too many sections, N ends up blank, but the toast names the count, so the user still learns how far off the target is.

Share has to respect the outcome too. At present it calls calculate(false), ignores the returned value and goes straight on to the screenshot. After a failure that captures old values, and with my change alone it would capture empty ones, which is hardly better. The CSV step would probably also trip over an order that is too large. So Share stops when calculate returns false.

Stopping silently would leave the user tapping a menu item that does nothing, so Share passes true and the fill-in toast explains a blank or non-numeric field. The other failures already show their own messages whatever termination says. Stopping there leaves the screen open, so the inputs can be corrected and shared again. When the design is valid, the sequence after the calculation is unchanged.

HighPassChartListener tests the result of calculate(true) before it goes on, so for an oversized order it now gets false and does not proceed as if there were a design. HighpassFilterCalculateClickListener ignores the result and needs nothing. The signature stays as it is. The comments on calcStatus and on calculate both describe success as parsed inputs with fc not below fs, which is no longer the whole condition, so I bring them in line.

A test should pin the boundary first: order 10 returns true and fills the fields, order 11 returns false, shows the section message and leaves slots 0 to 11 empty. It should then run a good calculation followed by one with fc below fs, once per radio choice, and check that the derived field is emptied while the typed one keeps its text. A last case should invoke Share with a blank fs and confirm that the fill-in toast appears and no chooser opens.

@@ -89,8 +89,9 @@
 	 */
 	private Double scaledValue;
 	/**
-	 * calcStatus is 1 only after the inputs parsed and fc was not below fs. maxSections sets the
-	 * section warning and the upper bound of the view loops.
+	 * calcStatus is 1 only after the inputs parsed, fc was not below fs and the order was at most
+	 * maxSections. maxSections is the largest order the result slots can show, and it also sets
+	 * the upper bound of the view loops.
 	 */
 	private Integer unitIndex, maxUnitIndex, scaleSteps, maxSections = 10, calcStatus=0;
 	private int calculated = 0;
@@ -309,18 +310,7 @@
 				
 				// Clears the result slots 0 to 11. No recalculation follows, so they stay empty
 				// until the next calculate.
-				gEdits[0].setText("");
-				gEdits[1].setText("");
-				gEdits[2].setText("");
-				gEdits[3].setText("");
-				gEdits[4].setText("");
-				gEdits[5].setText("");
-				gEdits[6].setText("");
-				gEdits[7].setText("");
-				gEdits[8].setText("");
-				gEdits[9].setText("");
-				gEdits[10].setText("");
-				gEdits[11].setText("");
+				clearResults();
 				
 				// The mode flags come back from the same preference file. The image and title are
 				// then made to match the flags.
@@ -413,8 +403,12 @@
         		im.hideSoftInputFromWindow(ilOutEdit.getWindowToken(), 0);
     	    	
         		// The results are recalculated first, so the screenshot and the CSV both show
-        		// values from the current inputs.
-        		calculate(false);
+        		// values from the current inputs. Without a valid design there is nothing to
+        		// share, and termination true makes sure that the user is told why.
+        		if(!calculate(true)) {
+        			break;
+        		}
+        		
         		// The returned file is attached only if it is not null. A missing screenshot does
         		// not stop the share.
         		screenshotFile = lib.saveViewAsJpeg(externalDir + "highpassfilter", this.getWindow().getDecorView().getRootView());
@@ -697,18 +691,17 @@
 		nEdit.setText("");
 		ilInEdit.setText("");
 		ilOutEdit.setText("");
-		gEdits[0].setText("");
-		gEdits[1].setText("");
-		gEdits[2].setText("");
-		gEdits[3].setText("");
-		gEdits[4].setText("");
-		gEdits[5].setText("");
-		gEdits[6].setText("");
-		gEdits[7].setText("");
-		gEdits[8].setText("");
-		gEdits[9].setText("");
-		gEdits[10].setText("");
-		gEdits[11].setText("");
+		clearResults();
+	}
+	
+	/**
+	 * Empties the bound result slots 0 to maxSections + 1. Their visibility, labels and units stay
+	 * as they are.
+	 */
+	private void clearResults(){
+		for (int i = 0; i < maxSections + 2; i++) {
+			gEdits[i].setText("");
+		}
 	}
 	
 	public final void clearZ0(){
@@ -717,8 +710,10 @@
 	
 	/**
 	 * Designs the filter from the current inputs and fills the result slots. It returns true only
-	 * when the inputs parsed and fc is not below fs. termination controls only the fill-in toast,
-	 * while the fc-below-fs and section-count toasts always show.
+	 * when the inputs parsed, fc is not below fs and the order is at most maxSections. Otherwise
+	 * it empties the result slots and the derived field, which is the order or the stopband loss
+	 * depending on the checked radio. termination controls only the fill-in toast, while the
+	 * fc-below-fs and section-count toasts always show.
 	 */
 	public final Boolean calculate(Boolean termination) {
 		Boolean output = false;
@@ -838,15 +833,29 @@
 			calcStatus = 0;
 		}
 		
+		// A design with more than maxSections sections has no slots to be shown in, so it is
+		// reported and then handled like any other failed calculation.
+		if(calcStatus == 1 && calculator.order > maxSections) {
+			t.setText("Amount of sections is " + calculator.order + ". Max allowed sections is " + maxSections);
+			t.show();
+			calcStatus = 0;
+		}
+		
+		// Results of an earlier run do not belong to the current inputs, so they are removed. Of
+		// the order and the loss only the derived one is emptied, the typed one is kept.
+		if(calcStatus == 0) {
+			clearResults();
+			if(ilOutRadio.isChecked()) {
+				nEdit.setText("");
+			}
+			else {
+				ilOutEdit.setText("");
+			}
+		}
+		
 		// Everything below uses calculator results, so it runs only after a successful design.
 		if(calcStatus == 1) {
 			output = true;
-			
-			//Warn if the amount of sections is larger than maxSections
-			if(calculator.sections > maxSections) {
-				t.setText("Amount of sections is " + calculator.sections + ". Max allowed sections is " + maxSections);
-				t.show();
-			}
 			
 			// The order is written back in both modes, so the N field always shows the value the
 			// results were built from.
